The commission screen always opens on the income records. Code that wants to send the user straight to the payout records, for example after a withdrawal, has no way to say so, and the user must find the second tab alone. Let a caller choose which of the two tabs is showing when the screen opens, and also when the request reaches a screen that is already open. Callers that ask for nothing must get what they get today, and a request for a tab that does not exist should be ignored. After a recreation, the user's own tab should win over the request.

The screen builds two pages, income at index 0 and payouts at index 1, hands them to the adapter and ties the tab strip to the pager. Nothing in that set-up reads the launching intent, and nothing selects a page, so a fresh start always lands on index 0. That is right for someone browsing their commission, but wrong for a flow that has just produced a payout and wants to show the resulting record.

What is missing is a small contract: a number that stands for each tab, a place in the intent to carry it, and code here that honours it. I want the numbers to be the page indexes themselves, because the lists are already ordered and paired by index. A separate mapping from some key to a position would be one more thing to keep in step, and two fixed pages do not justify it. The constants therefore sit at the top of the class, and the comment beside the page set-up says the order has to follow them.

For callers I prefer a static method that builds the intent over telling them to put the extra in by hand. The extra's key can then stay private, so its spelling and type live in one place. The method is purely an addition. TabMeFragment starts this screen with a plain new Intent and no extra, and that line has to keep compiling and keep opening on income, which it does because a missing extra selects nothing.

The set-up also has a feature that gets in the way of choosing a page. It adds two tabs by hand, calls setupWithViewPager, which according to the existing comment replaces them, and then calls setTabsFromPagerAdapter, which fills the strip from the same adapter once more. Refilling a strip probably selects its first tab again, so any selection made before that last call could be lost or leave strip and pager disagreeing. The labels are also typed twice, once for the titles list and once for the hand-made tabs.

So I want the strip built exactly once, by setupWithViewPager, and the requested page chosen after it. The pager then reports the new page to the strip, and the two agree. The alternative, keeping all three rounds of tab building and selecting at the very end, would work too, but it would leave a reader wondering which round matters. Adding each page through one helper that takes the fragment together with its label also makes the pairing hard to break, where today it depends on four separate calls being in the right order.

Recreation needs care. After a rotation the same intent is delivered again, still carrying the request. If it asked for payouts and the user has since swiped to income, applying it again would work against them. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. With a saved state present, the intent is not consulted and the restored page stands.

The other entry point is onNewIntent. Whether it is ever reached depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked, but if a caller uses a single-top flag while this screen is in front, ignoring the request would look like a bug. The same helper can serve both paths. It must not fall back to income when the extra is absent, though, because a plain intent arriving at an open screen moves nothing today. For that reason the default for a missing extra is -1, meaning no request, and not the income index.

That default also lets one range check cover every odd case: anything below 0 or at least fragments.size() leaves the pager alone. Take an intent carrying 1. Under the present lines it is ignored and the income page shows. Under the new ones 1 is inside the range of two pages, so the pager goes to index 1 and payouts show at once. An intent carrying 5 fails the check, since 5 is not below 2, and the screen stays on income just as it does now. An intent with no extra reads as -1 and ends the same way.

I pass false for smooth scrolling. On a fresh start there is nothing to scroll from, and on a screen already in front a jump matches the idea of opening at a place better than a slide does. The bank-card text and its click handling are untouched by any of this, and the page limit of 2 stays.

A test should pin down that a plain intent opens index 0 with two tabs carrying the present labels in the present order, that a request for payouts selects index 1 in both the pager and the strip, and that 5 and -1 change nothing. It should also start with a payout request, move to income, recreate the activity and expect income. Finally, delivering a plain intent through onNewIntent while payouts are showing should leave payouts showing.

@@ -3,9 +3,13 @@
  * a separate fragment. The pager adapter receives the fragment and title lists, which are filled
  * in matching order so index i pairs a page with its label. The bank-card text opens the account
  * screen when the stored bank-card state is 1 and the bank-card screen otherwise.
+ *
+ * A caller may ask for one of the tabs through the intent. Without a valid request the pager is
+ * left where it is, which on a fresh start is the income tab.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,12 @@
  */
 public class MyCommissionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tab numbers, which are also the indexes of the pages in the pager.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PAY_RECORD = 1;
+
+    private static final String EXTRA_TAB = "commission_tab";
+
     @InjectView(value = R.id.commission_back_btn_iv)
     private ImageView backBtnIv;
     @InjectView(value = R.id.commission_tab)
@@ -42,6 +52,15 @@
     private List<String> titles;
     @InjectView(value = R.id.check_bankcard)
     private TextView bankCardTv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_PAY_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +77,43 @@
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Fragments and titles must be added in the same order, since the adapter pairs them by
-        // index.
-        fragments.add(new CommissionAllIncomeFragment());
-        titles.add("收入记录");
-        fragments.add(new CommissionPayRecordFragment());
-        titles.add("支出记录");
-        // setupWithViewPager below rebuilds the tabs from the adapter, so these hand-added tabs
-        // are replaced.
-        tabLayout.addTab(tabLayout.newTab().setText("收入记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("支出记录"));
+        // Pages must be added in the order of the TAB_ constants.
+        addPage(new CommissionAllIncomeFragment(), "收入记录");
+        addPage(new CommissionPayRecordFragment(), "支出记录");
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), this.fragments, titles);
         viewPager.setAdapter(adapter);
+        // Builds the tabs from the adapter. The page is chosen only afterwards, so that building
+        // the tabs cannot reset it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        // After a recreation the pager restores the user's own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The bank-card text reports to onClick, which the back icon does not use; the back icon
         // finishes directly.
         bankCardTv.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Adds a fragment together with its label, since the adapter pairs them by index.
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    // Moves to the tab named in the intent; a missing or unknown tab leaves the pager as it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
